Every video row in the status list starts playing the moment it is bound and loops for as long as it stays on screen. The user cannot stop it, and the screen that shows the list cannot choose a quieter presentation. With several video statuses in view, they all play at once. Screens should be able to turn autoplay off through `setAutoPlayVideos(false)`, so that video rows wait on their first frame. A tap on any video should pause it while it plays and resume it while it is paused. The current behaviour stays the default.

In the video branch of `onBindViewHolder`, the adapter gives `videoView3` the media URI, requests focus and calls `start()` straight away. It then sets a completion listener that calls `start()` again. The result is that any row whose type is "video" plays as soon as it is bound and keeps looping. Nothing lets the hosting screen choose otherwise. Nothing in the row lets the user pause a clip either, because the only click handling in the row is on `btnset_status`. So the need is real and sits entirely in how this adapter drives `videoView3`.

I want two things. The first is an adapter-wide switch, `autoPlayVideos`, that defaults to true, so the one construction site in the program, `new StatusAdapter(mStatus_contents, SetInStatus_Activity.this)`, keeps today's behaviour without changes. The second is a tap on the video that toggles between pause and play. The tap serves both modes. With autoplay off, it is the only way to start a clip. With autoplay on, it is the way to stop one.

I could add the switch as a third constructor argument. However, both existing constructors would then need overloads, and a screen could not change its mind after building the adapter. A plain public setter keeps both constructors untouched and lets a screen flip the setting at any time. Because rows that are already bound have played or not according to the old value, the setter calls `notifyDataSetChanged()` so that every visible row is bound again under the new value. If the value does not change, the setter returns early to avoid a needless rebind.

Inside the bind, `setVideoURI` and `requestFocus` stay as they are. Only the `start()` call becomes conditional. When `autoPlayVideos` is false, I call `seekTo(1)` instead, so the view shows the opening frame rather than a black box. VideoView remembers a seek that is requested before preparation and applies it once the player is ready, so this is safe right after setting the URI. The completion listener stays unconditional. Once a clip is playing, whether from autoplay or from a tap, it still loops as before.

The tap listener is set on `videoView3` in the video branch, next to the completion listener. It checks `isPlaying()`, calling `pause()` when that is true and `start()` when it is false. Setting a click listener also makes the view clickable. The listener captures `pViewHolder` the same way the existing completion and button listeners already do. Rows of other types hide `RR_video`, so a listener left over on a recycled holder cannot be reached. The next video bind replaces it anyway.

Take a video item with autoplay left at the default. Today the bind calls `start()`, and that still happens, so the clip plays and loops. The only visible difference is that a tap now pauses it and a second tap resumes it. With `setAutoPlayVideos(false)`, the same item is bound with `seekTo(1)` and no `start()`, so it sits on its first frame. The first tap finds `isPlaying()` false and starts it, after which it loops through the completion listener until tapped again. Image and text rows behave exactly as before in both modes, and so does `btnset_status`.

One consequence for callers: turning autoplay off while videos are playing rebinds those rows. `setVideoURI` reopens the media, so playback probably stops and the row returns to its first frame. That seems the right effect for a "stop autoplaying" setting, and the setter's comment says so. The comment above the playback calls states that playback always begins on bind, and the header comment describes only a looping video, so both need updating. The new field also gets a short comment of its own.

A test should check four things. With the default, a bound video row is playing. After `setAutoPlayVideos(false)`, a bound video row is not playing until a click on `videoView3` starts it. A second click pauses it again. Calling the setter with the value it already holds does not trigger a rebind.

@@ -4,7 +4,9 @@
  * on that button shares the text through an ACTION_SEND intent. For a video or an image item, it
  * passes the media file or image URLs, the type and the id back to the StatusClickListener given
  * to the constructor. Rows are inflated in onCreateViewHolder, and the newest one is kept in
- * lastRowView. Its context serves Glide, the share intent and the toast for every row.
+ * lastRowView. Its context serves Glide, the share intent and the toast for every row. Video rows
+ * start playing when bound unless setAutoPlayVideos(false) is called, and a tap on a video pauses
+ * or resumes it.
  */
 package com.lanvedor.earn.status.Adapter;
 
@@ -50,6 +52,11 @@
      */
     View lastRowView;
     String str_ExitApp = "Exit App";
+    /**
+     * When true (the default), video rows start playing as soon as they are bound. When false,
+     * they stay on the first frame until the user taps the video.
+     */
+    boolean autoPlayVideos = true;
     Context mContext;
     List<String> images = new ArrayList<>();
 
@@ -120,15 +127,31 @@
             pViewHolder.RR_video.setBackgroundResource(R.color.colorBlack);
             Uri vidUri = Uri.parse(content.getMediaFile());
 
-            // Playback begins as soon as the row is bound. The completion listener below restarts
-            // it, so the video loops for as long as this holder shows it.
+            // With autoPlayVideos set, playback begins as soon as the row is bound; otherwise the
+            // first frame is shown and playback waits for a tap. Once playing, the completion
+            // listener below restarts it, so the video loops for as long as this holder shows it.
             pViewHolder.videoView3.setVideoURI(vidUri);
             pViewHolder.videoView3.requestFocus();
-            pViewHolder.videoView3.start();
+            if (autoPlayVideos) {
+                pViewHolder.videoView3.start();
+            } else {
+                pViewHolder.videoView3.seekTo(1);
+            }
             pViewHolder.videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     pViewHolder.videoView3.start();
+                }
+            });
+            // A tap on the video pauses it while it plays and resumes it while it is paused.
+            pViewHolder.videoView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pViewHolder.videoView3.isPlaying()) {
+                        pViewHolder.videoView3.pause();
+                    } else {
+                        pViewHolder.videoView3.start();
+                    }
                 }
             });
 
@@ -216,6 +239,18 @@
         }
     }
 
+    /**
+     * Turns automatic playback of video rows on or off. Bound rows are refreshed so the new
+     * setting takes effect at once: turning it off stops videos that are playing now.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        if (this.autoPlayVideos == autoPlayVideos) {
+            return;
+        }
+        this.autoPlayVideos = autoPlayVideos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
